The voice alarm controller screen repeats the same small pieces of logic in several places. The "connecting" progress text naming the paired device is built twice. Every tab click clears and then sets the icon and label selection one view at a time. The frame router spells out the same header, length and command-byte test in five branches, with nested early returns that hide the routing. Please collapse these repetitions so the routing and tab handling read clearly. Behaviour must stay exactly the same: the same frames reach the same fragments, toasts and events, and the same tabs are highlighted.

The activity does three jobs that each contain copy-pasted code. It switches tabs, it shows a connecting dialog, and it routes incoming frames to fragments. None of the copies differ in any way that matters, so each can be expressed once without changing what the screen does.

The connecting dialog text is the clearest case. initView builds it as getString of connecting_device_yanzheng, a newline, and the name from BlueBoothInfo's device. onStartConnect in the connect callback builds the identical string. It also goes through a needless local alias of VoiceAlarmControllerActivity.this. If the wording or the device lookup ever changes, both places have to be found and kept in step. A private showConnectingDialog method on the activity removes that risk. The anonymous callback can call it through VoiceAlarmControllerActivity.this, because inner classes reach private members of the enclosing class. The surrounding guards stay untouched: the mqttRemote check in initView, and the isMqtt and loadingDialLogIsShowing check in onStartConnect.

Tab selection is the second case. onClick sets eight views to unselected one by one, then sets one icon and label pair to selected. initView sets the real-time pair the same way. Each tab is really an icon and a label that always share a state. A setTabSelected helper that takes the ImageView, the TextView and a boolean captures that. A clearTabSelection helper calls it four times with false. onClick still clears first and only then checks the view id. That keeps the documented behaviour for an unknown id: nothing is highlighted and the current fragment stays. I could fold switchFragment into the helper as well, but the fragment type that switchFragment accepts belongs to the base class. Naming it here would mean guessing an import, so the switchFragment calls stay where they are.

The frame router in dataChange is where the repetition hurts readability most. Every branch after the CRC check opens with a length test, usually data[0] == 85, then data[11] == 48 and data[12] == some command. The real-time branch differs by skipping the 0x55 check, and two command-6 branches need data.length > 14 instead of > 13. Those differences are easy to miss when five long conditions sit next to each other. I want a static isCommandFrame that takes the frame, the strict lower bound on its length, whether the 0x55 header is required, and the command. The comparisons inside are exactly the ones that stand today. Extra checks such as data[13] == 0 && data[14] == 1, or data[14] == 3, are appended after the call, so the length test still runs before any index beyond 13 is read.

The result-code tail of the restart branch repeats too. The test data.length > 16 && data[15] == 0 && data[16] == X appears with 35 and with 44. A hasResultCode helper keeps the length guard and the zero byte in one place.

The nesting is the other awkward part. The command-5 branch returns inside an if, then opens an else that holds another if with its own return, followed by a bare return. The restart branch ends in a similar chain of else-return. Both reduce to a plain if / else if chain followed by one return. The effect is unchanged: when the branch's condition matches, dataChange stops there whether or not any fragment took the frame. That matters because the dataChange javadoc and comments depend on first-match-wins ordering. The specific command-6 patterns must still shadow the general command-6 branch, and the flatter form makes that easier to see.

Two examples, worked through old and new, check that nothing shifts. Take a 17-byte frame with byte 0 = 85 and bytes 11 through 16 = 48, 6, 0, 1, 0, 35. The old code fails the command-5 and real-time tests on byte 12, passes the restart branch, and shows tip_wait_restart_device_successfully_2024. The new code gives the same result. isCommandFrame(data, 14, true, 6) is true, data[13] and data[14] are 0 and 1, and hasResultCode(data, 35) is true. Now take a 14-byte frame with byte 0 = 85, byte 11 = 48 and byte 12 = 6. The old restart and firmware branches fail on data.length > 14. The general branch with data.length > 13 matches and calls resultForSend on the visible basic or channel fragment. In the new code, isCommandFrame(data, 14, ...) is false for both specific branches and isCommandFrame(data, 13, true, 6) is true, so the call is the same.

There are some edge cases to keep in mind. Real-time frames whose first byte is not 85 must still reach updateRealTimeData; passing false for needHeader in that one call preserves this. Comparing a byte with an int parameter promotes the byte exactly as the comparison with the literal 9 or 6 does today. The negative header byte -86 appears only in the CRC fallback check, which I leave as it is. No public static field changes. mqttRemote, authCode and deviceType keep their names, so the fragments that pass VoiceAlarmControllerActivity.mqttRemote into sendDataToChannel are unaffected.

The only comment that needs adjusting is the one in onClick that describes clearing eight views. It should now speak of the four icon and label pairs. The other comments about routing and dialogs stay true as written.

A test of dataChange should feed the frames above, plus the ending 0, 44, a tail such as 0, 7 with the channel tab visible, and a byte-14 = 3 frame. It should assert the same toast, fragment call or UpdateDeviceFirmwareEvent as before. A tab test should check that an unknown view id leaves all four pairs unselected.

@@ -107,13 +107,12 @@
         this.tv_tab_module_params = (TextView) findViewById(R.id.tv_tab_module_params);
         this.tv_tab_other_setting = (TextView) findViewById(R.id.tv_tab_other_setting);
         switchFragment(this.voiceAlarmRealTimeFragment, R.id.frame_layout);
-        this.img_tab_realtime_data.setSelected(true);
-        this.tv_tab_realtime_data.setSelected(true);
+        setTabSelected(this.img_tab_realtime_data, this.tv_tab_realtime_data, true);
         // Over BLE a progress dialog naming the paired device covers the delayed connect. It reads
         // the static mqttRemote, so it depends on initConfig having already stored this launch's
         // extra.
         if (!mqttRemote) {
-            showProgressDialog(getString(com.dornera.utils.R.string.connecting_device_yanzheng) + "\n" + BlueBoothInfo.getInstance().getDevice().getName());
+            showConnectingDialog();
         }
         // Message 1 is the only message the handler uses. The 500 ms delay lets the first fragment
         // attach before the channel starts delivering frames.
@@ -141,35 +140,42 @@
 
     @Override
     public void onClick(View v) {
-        // Clears the selected state of all eight tab icons and labels first, so exactly one tab
+        // Clears the selected state of all four tab icon and label pairs first, so exactly one tab
         // pair stays highlighted after the matching branch below. An unknown view id leaves none
         // selected and keeps the current fragment.
-        this.img_tab_realtime_data.setSelected(false);
-        this.img_tab_basic_param.setSelected(false);
-        this.img_tab_module_params.setSelected(false);
-        this.img_tab_other_setting.setSelected(false);
-        this.tv_tab_realtime_data.setSelected(false);
-        this.tv_tab_basic_param.setSelected(false);
-        this.tv_tab_module_params.setSelected(false);
-        this.tv_tab_other_setting.setSelected(false);
+        clearTabSelection();
         int viewId = v.getId();
         if (viewId == R.id.ly_tab_realtime_data) {
-            this.img_tab_realtime_data.setSelected(true);
-            this.tv_tab_realtime_data.setSelected(true);
+            setTabSelected(this.img_tab_realtime_data, this.tv_tab_realtime_data, true);
             switchFragment(this.voiceAlarmRealTimeFragment, R.id.frame_layout);
         } else if (viewId == R.id.ly_tab_basic_param) {
-            this.img_tab_basic_param.setSelected(true);
-            this.tv_tab_basic_param.setSelected(true);
+            setTabSelected(this.img_tab_basic_param, this.tv_tab_basic_param, true);
             switchFragment(this.voiceAlarmBasicParamFragment, R.id.frame_layout);
         } else if (viewId == R.id.ly_tab_module_params) {
-            this.img_tab_module_params.setSelected(true);
-            this.tv_tab_module_params.setSelected(true);
+            setTabSelected(this.img_tab_module_params, this.tv_tab_module_params, true);
             switchFragment(this.voiceAlarmChannelFragment, R.id.frame_layout);
         } else if (viewId == R.id.ly_tab_other_setting) {
-            this.img_tab_other_setting.setSelected(true);
-            this.tv_tab_other_setting.setSelected(true);
+            setTabSelected(this.img_tab_other_setting, this.tv_tab_other_setting, true);
             switchFragment(this.voiceAlarmOtherSetFragment, R.id.frame_layout);
         }
+    }
+
+    /** Gives the icon and the label of one tab the same selected state. */
+    private void setTabSelected(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
+
+    private void clearTabSelection() {
+        setTabSelected(this.img_tab_realtime_data, this.tv_tab_realtime_data, false);
+        setTabSelected(this.img_tab_basic_param, this.tv_tab_basic_param, false);
+        setTabSelected(this.img_tab_module_params, this.tv_tab_module_params, false);
+        setTabSelected(this.img_tab_other_setting, this.tv_tab_other_setting, false);
+    }
+
+    /** Shows the progress dialog that names the paired BLE device while connecting. */
+    private void showConnectingDialog() {
+        showProgressDialog(getString(com.dornera.utils.R.string.connecting_device_yanzheng) + "\n" + BlueBoothInfo.getInstance().getDevice().getName());
     }
 
     /**
@@ -196,8 +202,7 @@
                 if (isMqtt || VoiceAlarmControllerActivity.this.loadingDialLogIsShowing()) {
                     return;
                 }
-                VoiceAlarmControllerActivity voiceAlarmControllerActivity = VoiceAlarmControllerActivity.this;
-                voiceAlarmControllerActivity.showProgressDialog(voiceAlarmControllerActivity.getString(com.dornera.utils.R.string.connecting_device_yanzheng) + "\n" + BlueBoothInfo.getInstance().getDevice().getName());
+                VoiceAlarmControllerActivity.this.showConnectingDialog();
             }
 
             @Override
@@ -286,21 +291,17 @@
         }
         // Command 5 goes to the basic or the channel fragment, whichever is visible. If neither is
         // showing, the frame is discarded.
-        if (data.length > 13 && data[0] == 85 && data[11] == 48 && data[12] == 5) {
+        if (isCommandFrame(data, 13, true, 5)) {
             if (this.currentFragment == this.voiceAlarmBasicParamFragment) {
                 this.voiceAlarmBasicParamFragment.refreshData(data);
-                return;
-            } else {
-                if (this.currentFragment == this.voiceAlarmChannelFragment) {
-                    this.voiceAlarmChannelFragment.updateParam(data);
-                    return;
-                }
-                return;
-            }
+            } else if (this.currentFragment == this.voiceAlarmChannelFragment) {
+                this.voiceAlarmChannelFragment.updateParam(data);
+            }
+            return;
         }
         // Real-time data does not require the 0x55 first byte. It is delivered to the real-time
         // fragment even when another tab is showing.
-        if (data.length > 13 && data[11] == 48 && data[12] == 9) {
+        if (isCommandFrame(data, 13, false, 9)) {
             this.voiceAlarmRealTimeFragment.updateRealTimeData(data);
             return;
         }
@@ -308,33 +309,41 @@
         // The same frame ending 0, 44 shows the firmware-upgrade toast. Any other tail only
         // reaches the channel fragment, and this branch returns before the general command-6
         // branch below, so the basic fragment gets no result from such a frame.
-        if (data.length > 14 && data[0] == 85 && data[11] == 48 && data[12] == 6 && data[13] == 0 && data[14] == 1) {
-            if (data.length > 16 && data[15] == 0 && data[16] == 35) {
+        if (isCommandFrame(data, 14, true, 6) && data[13] == 0 && data[14] == 1) {
+            if (hasResultCode(data, 35)) {
                 ToastUtils.showToastSuccessWithIcon(this, getString(R.string.tip_wait_restart_device_successfully_2024));
-                return;
-            }
-            if (data.length > 16 && data[15] == 0 && data[16] == 44) {
+            } else if (hasResultCode(data, 44)) {
                 ToastUtils.showToastSuccessWithIcon(this, getString(R.string.firmware_upgrade_succeed_2024));
-                return;
             } else if (this.currentFragment == this.voiceAlarmChannelFragment) {
                 this.voiceAlarmChannelFragment.resultForSend();
-                return;
-            } else {
-                return;
-            }
+            }
+            return;
         }
         // Example: bytes 12 = 6 and 14 = 3 with any byte 13 post UpdateDeviceFirmwareEvent for
         // subscribers instead of reporting a send result. Only afterwards does the general branch
         // hand a command-6 reply to the basic or channel fragment.
-        if (data.length > 14 && data[0] == 85 && data[11] == 48 && data[12] == 6 && data[14] == 3) {
+        if (isCommandFrame(data, 14, true, 6) && data[14] == 3) {
             EventBus.getDefault().post(new UpdateDeviceFirmwareEvent());
-        } else if (data.length > 13 && data[0] == 85 && data[11] == 48 && data[12] == 6) {
+        } else if (isCommandFrame(data, 13, true, 6)) {
             if (this.currentFragment == this.voiceAlarmBasicParamFragment) {
                 this.voiceAlarmBasicParamFragment.resultForSend();
             } else if (this.currentFragment == this.voiceAlarmChannelFragment) {
                 this.voiceAlarmChannelFragment.resultForSend();
             }
         }
+    }
+
+    /**
+     * True when the frame is longer than longerThan bytes and bytes 11 and 12 hold 48 and the
+     * given command. With needHeader the first byte must also be the 0x55 header byte 85.
+     */
+    private static boolean isCommandFrame(byte[] data, int longerThan, boolean needHeader, int command) {
+        return data.length > longerThan && (!needHeader || data[0] == 85) && data[11] == 48 && data[12] == command;
+    }
+
+    /** True when the frame reaches byte 16 and bytes 15 and 16 hold 0 and the given result code. */
+    private static boolean hasResultCode(byte[] data, int code) {
+        return data.length > 16 && data[15] == 0 && data[16] == code;
     }
 
     @Override
